A trace indication can say its action as a word, such as "Enter" or "ControlPoint", but it cannot take one. Code that has the action as text, from a setting or a rendered trace line, must keep its own list of names and numbers, and that list can drift from ours. Let an action be given by the same text the indication renders, names and bare numbers alike, forgiving case and surrounding blanks. Text that is neither should be refused clearly, not stored as some other action. Everything rendered today must stay exactly the same.

The action is held as a byte, and the only setter for it is setAction, which takes that byte. In the other direction getActionString turns the byte into a word through a switch: seven constants have names, and everything else falls to the default branch and comes out as its decimal number. So the class knows the full vocabulary, but only in one direction. Anybody who holds the word and wants the action has to repeat the table outside.

That is a real gap, because the rendered word is what people see. toString puts getActionString between the object and the message, so a trace line carries "Send", not 7. Callers already feel the numeric side of this: one response logger sets the action with a bare (byte) 7, which says nothing to a reader who does not know the numbering. A level or filter typed in by a person would most naturally use the word as well.

The need is therefore an inverse of the rendering, and the main design question is where the names live. The cheapest route would be a second chain of comparisons next to the switch, mapping "Call" to CALL and so on. I don't want that: the same seven words would stand twice in one class, and a later action added to one place and not the other would render as a name that can't be read back. The pairing should exist once and both directions should use it.

The constants are small and run up to 11, so an array indexed by the action number is enough. I size ACTION_NAMES as CONTROLPOINT + 1 and fill it by constant in a static block, which keeps each name visibly beside its constant and leaves the gaps, such as 9 and 10, as null. A map would also work, but it would bring boxing and an import for seven entries, and a linear walk over twelve slots when parsing is nothing to worry about.

Rendering then becomes getActionName, a static method taking a byte, and getActionString simply passes m_action to it. The bounds need care here, since setAction promises to keep any byte. A byte can be negative, and it can be larger than the last slot, so the lookup checks for both before indexing. A null slot and an index outside the table lead to the same fallback, String.valueOf, which is what the default branch does now. With m_action at 5 the switch gives "Enter" and the table gives "Enter"; with 9 both give "9"; with -1 both give "-1".

For the reverse, parseAction trims the text, compares it with the names ignoring case, and then tries it as a number. Names go first, though the order can't change an outcome because no name looks like a number. Accepting numbers is not a luxury: the present rendering produces them for unnamed actions, and an inverse that rejected "9" would fail on the class's own output. Ignoring case is a convenience for hand-typed text, and equalsIgnoreCase does not depend on the default locale, so "EXIT" is read the same on every machine.

Take " send " as an input. Today there is no method here to hand it to; the caller has to translate it into 7 by some table of its own and call setAction. Afterwards setActionString(" send ") stores 7 and getActionString gives "Send". Take "9": parseAction returns 9, and rendering that gives "9" again, so the unnamed case makes the round trip too.

What to do with text that is neither matters more than the happy path. Falling back to a control point would be easy, but it would quietly put a misspelt "Entr" into the trace as a perfectly plausible action. I prefer an IllegalArgumentException that quotes the text as it was given. Null and blank text end up there as well, because both become an empty string that matches no name and no number, and so does "300", which Byte.parseByte refuses as out of range. This differs from setObject and setMessage, which turn null into an empty string, but an empty string is a valid object or message and there is no empty action.

The setter by name gets its own method name, setActionString, mirroring the getter, instead of becoming a second setAction. Several loggers call setAction with a byte, and a separate name keeps those calls plainly untouched. It goes through setAction, so a subclass that overrides the byte setter probably expects to see these values too. Since parsing happens before anything is stored, a refused text leaves the indication with the action it had.

Making the two conversions static is deliberate. Someone comparing a configured action with incoming indications needs the byte once, up front, and shouldn't have to build an indication to get it. ILogTraceIndication is probably implemented elsewhere too, so I leave the interface alone; the new methods are on the class only, and whether the interface should offer them can be decided separately.

The action is still the same byte with the same numbers, so nothing about how an indication is stored or sent needs to move. The comments do need attention: the class description should say that names are accepted, the note on setAction should mention that the number form can be read back, and the description of toString should say that its action text is one parseAction understands. I don't promise more than that for the rendered line, because an object containing a tab would make splitting it ambiguous.

A test should walk every value from Byte.MIN_VALUE to Byte.MAX_VALUE and check that parseAction(getActionName(b)) returns b, which covers names, gaps and both ends of the range. It should also pin the seven words literally, since rendered traces depend on them, and check mixed case, surrounding blanks, and that null, "", "Entr" and "300" are refused. One last case should confirm that after a refused setActionString, getAction still returns the earlier value.

@@ -11,7 +11,8 @@
 
 /**
  * A trace point: the traced object, the action there and a message. Actions are 3 call,
- * 4 return, 5 enter, 6 exit, 7 send, 8 receive and 11 control point.
+ * 4 return, 5 enter, 6 exit, 7 send, 8 receive and 11 control point. An action can be set by
+ * its number or by the text that getActionString gives for it.
  */
 public class LogTraceIndication extends LogIndication implements ILogTraceIndication
 {
@@ -24,6 +25,23 @@
 	public static final byte SEND = 7;
 	public static final byte RECEIVE = 8;
 	public static final byte CONTROLPOINT = 11;
+
+	/**
+	 * The action names, indexed by action. Both rendering and parsing use this table; a number
+	 * without a constant has a null entry.
+	 */
+	private static final String[] ACTION_NAMES = new String[CONTROLPOINT + 1];
+
+	static
+	{
+		ACTION_NAMES[CALL] = "Call";
+		ACTION_NAMES[RETURN] = "Return";
+		ACTION_NAMES[ENTER] = "Enter";
+		ACTION_NAMES[EXIT] = "Exit";
+		ACTION_NAMES[SEND] = "Send";
+		ACTION_NAMES[RECEIVE] = "Receive";
+		ACTION_NAMES[CONTROLPOINT] = "ControlPoint";
+	}
 
 	protected String m_object = "";
 	/**
@@ -43,6 +61,40 @@
 		this("", 0);
 	}
 
+	/** The name of the given action, or its number when it has none. */
+	public static String getActionName(byte action)
+	{
+		// any byte may come in, also a negative one or one past the table
+		String name = (action >= 0 && action < ACTION_NAMES.length) ? ACTION_NAMES[action] : null;
+		return (null == name) ? String.valueOf(action) : name;
+	}
+
+	/**
+	 * The action for a text as getActionName gives it: a name in any case, or a number that fits
+	 * a byte. Blanks around the text are ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is null or neither a name nor such a number
+	 */
+	public static byte parseAction(String text)
+	{
+		String trimmed = (null == text) ? "" : text.trim();
+		for (int i = 0; i < ACTION_NAMES.length; i++)
+		{
+			if (trimmed.equalsIgnoreCase(ACTION_NAMES[i]))
+			{
+				return (byte) i;
+			}
+		}
+		try
+		{
+			return Byte.parseByte(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Unknown trace action: " + text);
+		}
+	}
+
 	public String getObject() { return m_object; }
 
 	/**
@@ -55,24 +107,20 @@
 
 	/**
 	 * Any byte is kept: getActionString renders a value that has no constant as its number, so 9
-	 * gives "9".
+	 * gives "9". parseAction reads that number back as well as the names.
 	 */
 	public void setAction(byte action) { m_action = action; }
+
+	/**
+	 * Sets the action from its name or number, as parseAction reads it. Text that it refuses
+	 * leaves the action as it was.
+	 */
+	public void setActionString(String action) { setAction(parseAction(action)); }
 
 	/** The name of the action, or its number when it has none. */
 	public String getActionString()
 	{
-		switch (m_action)
-		{
-			case CALL: return "Call";
-			case RETURN: return "Return";
-			case ENTER: return "Enter";
-			case EXIT: return "Exit";
-			case SEND: return "Send";
-			case RECEIVE: return "Receive";
-			case CONTROLPOINT: return "ControlPoint";
-			default: return String.valueOf(m_action);
-		}
+		return getActionName(m_action);
 	}
 
 	public String getMessage() { return m_message; }
@@ -97,7 +145,10 @@
 		super.readExternal(in);
 	}
 
-	/** The indication's fields, then object, action and message, tab-separated. */
+	/**
+	 * The indication's fields, then object, action and message, tab-separated. The action is the
+	 * text of getActionString, which parseAction understands.
+	 */
 	public String toString()
 	{
 		return LogAuditRenderer.renderHeader(this) + '\t' + m_object + '\t' + getActionString() + '\t' + m_message;
